The success screen of the identity check greets the customer with "Great work {name}!", but the first name is not always there. When the checks return no first name, the name arrives as an empty string and the title reads "Great work !", with a stray space before the exclamation mark. A name with spaces around it carries them into the title as well. The title should read "Great work!" when there is no usable name, and should greet a padded name without its outer spaces. Titles for ordinary names, the subtitle and the Continue button must stay as they are.

The title of the success screen comes from Success.toScreenContent. It takes the literal "Great work {name}!" and replaces {name} with the name, after the name has passed through getNotNullOrDefault and capitalizeFirst. The template has a space before the placeholder and an exclamation mark directly after it, so it only reads well when the replacement contains visible text. Nothing in the present expression checks for that.

An empty name is an expected input here. ConfirmationViewModel builds the state with the patron's firstName and falls back to an empty string when any part of that chain is null. The name parameter is a non-null String, so an absent name reaches Success as "" and never as null. Judging by its name, getNotNullOrDefault only deals with null, so it probably returns "" unchanged, and capitalizeFirst has no character to work on.

With Success("") the present code therefore replaces {name} with nothing and gives "Great work !". With Success("   ") the three spaces go into the template as they are, and the title becomes "Great work", four spaces and an exclamation mark. This is the first thing a customer reads after passing the check, so a title that looks broken is worth fixing even though nothing fails technically.

Padding around a real name has the same cause. For Success(" jane") the replacement starts with a space, so the title has two spaces after "work". It probably also keeps the lower-case j, because capitalizeFirst most likely looks only at the first character, and that character is the space. If the name is trimmed first, capitalizeFirst receives "jane" and the title should become "Great work Jane!".

I want the decision inside Success and not in the view model. Passing a substitute word in place of the empty string would still push it through the "Great work {name}!" template, and the caller would have to know how the title is worded. Success already owns the wording, so it is the right place to decide whether a name can be used. The constructor also stays the same, and ConfirmationViewModel can go on passing an empty string.

Another option is to keep the single template and clean up the result, for example by replacing " !" with "!" after the substitution. I don't like that, because it repairs a symptom in the finished text, and it would not help with several spaces or with a space in front of a real name. Two complete titles, one with the placeholder and one without, are easier to read and to reword. They become the private constants TITLE_WITH_NAME and TITLE_WITHOUT_NAME, next to NAME_PLACEHOLDER.

The name preparation moves into a private property, greetingName. It calls trim first and then runs the same getNotNullOrDefault and capitalizeFirst chain as today. The order matters: trimming after capitalizeFirst would remove the spaces but could leave the first letter in lower case. Since trim on a String returns a String, the two helpers are called on the same type as before, and an already tidy name reaches them with exactly the same value.

The private function greetingTitle then reads greetingName once and tests it with isBlank. A blank value selects "Great work!", and any other value is substituted into "Great work {name}!". I test the prepared value and not the raw name, so that the check covers exactly the text that would appear in the title. For Success("") and Success("   ") the trimmed name is "", so both should give "Great work!". For Success("jane") the title is the same as the one produced now.

There are things I deliberately leave alone. Spaces inside a name, as in "mary ann", stay as they are, because they belong to the name and I have no basis for rewriting them. A name that consists only of a mark such as "-" is not blank, so it would still be shown. Treating it as missing would be a guess about the data behind the check, and nothing in this code suggests that such values occur.

The effect is limited to the title argument of SignupUiModel. The subtitle still comes from valueOrDefault with the same three arguments, and primary is still ButtonConfirmType.Continue. The name property also keeps the value it was given, because trimming happens only when the title is built, so the equality of two Success values does not change. Calling toScreenContent more than once is harmless, since greetingTitle holds no state.

Some comments need attention too. The one on toScreenContent says that the placeholder is always replaced by the name, which stops being true, so it has to describe the choice between the two titles. The overview comment says only that Success produces a titled model, and it is worth stating there that the name is optional. A short comment on Success should also record that an empty name is a legitimate argument, because the String type alone does not tell the next reader that.

A test should pin the exact title for four inputs: "" and "   " both give "Great work!", "jane" gives "Great work Jane!", and " jane " gives the same title as "jane". The last case is best written as a comparison of the two results, because it then does not depend on the details of capitalizeFirst. It is also worth asserting that primary is ButtonConfirmType.Continue for an empty name. The subtitle depends on getContinueReminderMessage and RewardsCopy.INSTANCE, so the test probably needs those prepared before toScreenContent can run.

@@ -3,9 +3,9 @@
  * content through toScreenContent, exposes error numbers through items, and maps itself to an
  * analytics RegistrationScreen. isAttemptSecond is a mutable flag that the caller sets before
  * either of those is read; it selects the attempt-1 or attempt-2 analytics screen and feeds the
- * error dialog builder. Success produces a titled model with a Continue button, while the nested
- * Error, SystemError and DuplicateAccount types build error dialogs from RegistrationErrorType
- * lists.
+ * error dialog builder. Success produces a titled model with a Continue button; its title greets
+ * the customer by name when there is one and leaves the name out otherwise. The nested Error,
+ * SystemError and DuplicateAccount types build error dialogs from RegistrationErrorType lists.
  */
 package au.com.belsato.crma.feature.signup.ui.capture.idv
 
@@ -20,6 +20,22 @@
 import app.signup.nav.IdvCaptureResult
 import app.signup.nav.SignupUiModel
 import app.util.capitalizeFirst
+
+/**
+ * Marks the position of the customer's name in TITLE_WITH_NAME.
+ */
+private const val NAME_PLACEHOLDER = "{name}"
+
+/**
+ * Success title for a customer whose name is known.
+ */
+private const val TITLE_WITH_NAME = "Great work {name}!"
+
+/**
+ * Success title when there is no name to show. It is a text of its own, so that no space is left
+ * in front of the exclamation mark.
+ */
+private const val TITLE_WITHOUT_NAME = "Great work!"
 
 abstract class ConfirmationState {
     /**
@@ -119,22 +135,43 @@
      */
     fun canRetry()= false
 
+    /**
+     * The identity checks have passed. The name is only used to greet the customer in the title.
+     * It may be empty or blank, since the checks do not always return a first name.
+     */
     data class Success(private val name : String) : ConfirmationState(){
+
+        /**
+         * The name as the title shows it. It is trimmed before capitalizeFirst, so that a leading
+         * space does not take the place of the first letter.
+         */
+        private val greetingName : String
+            get() = name.trim().getNotNullOrDefault().capitalizeFirst()
+
+        /**
+         * Picks the title by whether there is a name to show. For example, an empty name and a
+         * name made of spaces both give TITLE_WITHOUT_NAME.
+         */
+        private fun greetingTitle() : String{
+            val displayName = greetingName
+            return if (displayName.isBlank()){
+                TITLE_WITHOUT_NAME
+            }else{
+                TITLE_WITH_NAME.replace(NAME_PLACEHOLDER, displayName)
+            }
+        }
 
         override val items: List<String>?
             get() = null
 
 
       /**
-       * The {name} placeholder is replaced by the name after getNotNullOrDefault and
-       * capitalizeFirst. The subtitle comes from valueOrDefault over the reminder message, the
+       * The title comes from greetingTitle, which greets the customer by name only when there is a
+       * name to show. The subtitle comes from valueOrDefault over the reminder message, the
        * checks-passed copy and an empty string.
        */
       override fun toScreenContent() = SignupUiModel(
-            title = "Great work {name}!".replace(
-                "{name}",
-                name.getNotNullOrDefault().capitalizeFirst()
-            ),
+            title = greetingTitle(),
             subTitle = valueOrDefault(getContinueReminderMessage(), RewardsCopy.INSTANCE.checksPassedText(), ""),
             primary = ButtonConfirmType.Continue
         )
